The badge for pending device permission requests on the host's people tab is lost when the count arrives before the tabs exist, or when the host bar is set up again. The host then sees no badge until the count is next sent and can overlook waiting attendees. The host bar should show the latest known count as soon as it is set up. A count from before a switch to the audience bar should not reappear.

setDevicePermissionRequestCount looks up the view for ACTION_PEOPLE and calls setBadge on it through a safe cast and safe calls. If that tab does not exist yet, the lookup gives null, the whole chain does nothing, and the count is gone because nothing stores it. The same loss happens on a rebuild: setupHostTabs hands a fresh list of tabs to initData and then only refreshes the share tab, so a badge set on the earlier people tab is not put back.

Take a count of 2 that arrives before the host tabs are built. Under the present lines the call has no effect, and setupHostTabs then shows a people tab without a badge, although two requests are waiting. With the new lines, pendingPermissionRequests holds 2, and setupHostTabs calls showPermissionRequestBadge right after initData, which passes 2 to setBadge. If the count is 3 and the host bar is set up a second time, the 3 is likewise put back instead of vanishing.

The simplest remedy is for the bar to remember the last count it was given. I could ask for the count in the state object passed to setupHostTabs, but that changes a type used elsewhere and obliges whoever builds it to supply the number. Restoring the badge has to come after initData, because the view that receives it must belong to the new tabs; setScreenShareState already runs at that point for the share tab. I expect initData to create its views synchronously, since that existing call probably relies on it too. Sharing one private function between the setter and the host setup keeps both paths on the same tab and the same calls.

Remembering a value brings the risk of showing a stale one. The program switches between an audience bar, which has a hand tab, and a host bar, which has a mic tab. Someone who stops being a host probably gets no further request counts, so an old 3 could come back on a later promotion. I therefore reset the stored count to 0 in setupAudienceTabs. A count that arrives after that reset is still stored, so one sent just before the host bar is built survives. The setup restores only counts above 0, so a host bar with nothing pending makes no additional setBadge call.

The setter keeps its signature and still applies every count at once when the people tab exists, including 0 to clear the badge. Tests should pin down four orders of calls: a count of 2 followed by host setup shows the badge; a second host setup keeps it; a count of 0 followed by host setup shows none; and a count of 3, then audience setup, then host setup shows none.

@@ -64,6 +64,9 @@
      * 观众用户 tab 定义
      */
     override fun setupAudienceTabs(state: FcrWebinarAudienceTabState) {
+        // Requests counted during an earlier host role must not reappear after a later promotion.
+        pendingPermissionRequests = 0
+
         val tabs = arrayListOf(
             FcrAudioTab(ACTION_AUDIO_OUTPUT, state.audioOutputDeviceType),
             FcrHandTab(ACTION_HAND, state.raiseHanded, state.handEnable),
@@ -96,6 +99,12 @@
         // and label from the room's sharing permissions. If there is no room control, the tab
         // keeps its blank label.
         binding.tabLayout.initData(tabs, tabClickListener)
+
+        // The new people tab starts without a permission badge, so a count that arrived before
+        // this setup is put on it here.
+        if (pendingPermissionRequests > 0) {
+            showPermissionRequestBadge()
+        }
 
         // 共享、白板按钮颜色和文字刷新
         setScreenShareState()
@@ -212,7 +221,23 @@
      * Permission requests badge the people tab, which also holds the raise-hand second icon.
      */
     override fun setDevicePermissionRequestCount(count: Int) {
-        (binding.tabLayout.findViewById(ACTION_PEOPLE) as? FcrTabView)?.setBadge(count)?.notifyDataChanged()
+        pendingPermissionRequests = count
+        showPermissionRequestBadge()
+    }
+
+    /**
+     * The last count passed to setDevicePermissionRequestCount, kept even when there is no people
+     * tab yet. setupHostTabs restores the badge from it and setupAudienceTabs resets it.
+     */
+    private var pendingPermissionRequests = 0
+
+    /**
+     * Does nothing while the people tab does not exist; the count then waits for setupHostTabs.
+     */
+    private fun showPermissionRequestBadge() {
+        (binding.tabLayout.findViewById(ACTION_PEOPLE) as? FcrTabView)
+            ?.setBadge(pendingPermissionRequests)
+            ?.notifyDataChanged()
     }
 
     override fun setAudioOutputDeviceType(audioOutputDeviceType: Int) {
